The customization dispatcher accepts any integer as its kind code. Every code that matches no case, including 21 or -1, falls into the default branch and silently builds the sixth checkbox. A mistyped or stale kind then attaches the wrong checkbox behaviour to a preference item. If the item is not a checkbox, it fails much later with a ClassCastException that points at nothing useful. Kind codes outside the real range should be rejected when the dispatcher is created, with a message that names the bad code. The valid codes 0 to 20 must keep working exactly as they do now.

Today `invoke` switches on `kind` and lists cases 0 through 19 explicitly. It leaves the sixth checkbox, `buildSixthCheckbox`, to the `default` label. The comment above that label admits that every kind above 19 lands there, not only 20. Negative kinds land there too, and the comment does not say so. The constructor stores whatever int it receives, so nothing anywhere limits the code to the twenty-one kinds the class was written for.

This is a real logic gap, not a style point. Suppose someone writes `CustomizationDispatcher(screen, 21)` while wiring a new checkbox, meaning to add a twenty-second helper but not yet adding its case. The preference then quietly builds the sixth checkbox: same key, same title, same behaviour. No error appears, and the mistake shows up only as two toggles that mirror each other.

If the mistyped kind is handed to `enum`, `category` or `bind` instead, `invoke` casts the argument to `OptionsItemCheckbox` and throws a ClassCastException. That happens deep inside the DSL when the screen is first built, and the trace names the cast, not the wrong code. Take kind -1 passed with an `OptionsItemEnum`. It fails with a message about the enum not being a checkbox, which sends whoever reads it looking in the wrong place.

The fix is to say what the valid range is and enforce it at the one point where the code is chosen, the constructor. I add a private constant for the last valid kind, 20. The constructor throws an IllegalArgumentException naming the code when `kind < 0 || kind > LAST_KIND`. Kind 21 then fails at once with "Unknown customization kind: 21", on the line that built the dispatcher.

I also give 20 its own `case 20` label instead of leaving it to `default`. Then every helper has an explicit number, and the comment listing checkbox positions can say 19 and 20 instead of "the default". The `default` branch becomes unreachable through the constructor, because `kind` is final. Java still needs every path to return or throw, so the default throws an IllegalStateException naming the kind instead of guessing a helper.

I considered keeping the validation only in `invoke`, by turning the default into a throw and leaving the constructor alone. That still reports the problem late, at screen-build time and far from the mistaken call. The constructor is the natural place because the kind is fixed there and never changes. Checking in both places costs nothing. The constructor check gives the useful early error, and the throwing default keeps the switch honest if someone later raises the bound and forgets the case.

Callers are unaffected. The preferences screen only ever passes 0 through 20: 0 for the screen, 10, 15 and 16 for categories, 20 for the last checkbox, and so on. Kind 20 with an `OptionsItemCheckbox` still reaches `buildSixthCheckbox` and returns the same value as before, now through its own case label. The cast behaviour for a valid kind given the wrong argument type stays as it is, and the existing comment describing that ClassCastException stays true.

Three comments need to change with the code. The header comment should state the 0 to 20 range and the constructor's rejection. The numbering note inside `invoke` should stop referring to "the default" as a checkbox slot. The "Every kind above 19 lands here" remark becomes false and goes.

A test should pin down both edges. Constructing with 0 and with 20 succeeds, and kind 20 given a checkbox reaches `buildSixthCheckbox`. Constructing with 21 and with -1 throws IllegalArgumentException, and the message contains the offending number. Today those last two constructions succeed, and `invoke` with a checkbox argument returns the sixth checkbox's result.

@@ -4,7 +4,9 @@
  * fixed at construction, and passes the captured screen first. The kinds cover the screen itself,
  * three categories, a list, four enums, six checkboxes, two shortcuts and two options binders. Two
  * further kinds turn a String into a value through a describe helper. An instance holds nothing
- * beyond its screen and kind.
+ * beyond its screen and kind. Kind codes run from 0 to 20 without gaps; the constructor rejects
+ * any other code with an IllegalArgumentException instead of letting it fall through to one of
+ * the checkbox helpers.
  */
 package preferences;
 
@@ -23,15 +25,23 @@
     public final int kind;
     public final CustomizationPreferencesScreen screen;
 
+    // Highest kind code that invoke knows how to dispatch. Raise it together with a new case.
+    private static final int LAST_KIND = 20;
+
     public CustomizationDispatcher(CustomizationPreferencesScreen customizationPreferencesScreen, int kind) {
+        // Reject unknown codes here so a mistyped kind fails where the dispatcher is created,
+        // not later as the wrong checkbox or as a cast failure deep inside the DSL.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown customization kind: " + kind);
+        }
         this.kind = kind;
         this.screen = customizationPreferencesScreen;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The numbering does not group by item type. Checkboxes sit at 5, 6, 8, 9, 19 and the
-        // default, and enums at 2, 3, 4 and 7, so check the target, not the neighbouring cases,
+        // The numbering does not group by item type. Checkboxes sit at 5, 6, 8, 9, 19 and 20,
+        // and enums at 2, 3, 4 and 7, so check the target, not the neighbouring cases,
         // when adding or changing one. A kind that does not match its argument's type fails at the
         // cast with ClassCastException.
         switch (this.kind) {
@@ -99,10 +109,12 @@
             case 19:
                 OptionsItemCheckbox optionsItemCheckbox5 = (OptionsItemCheckbox) obj;
                 return CustomizationPreferencesScreen.buildFifthCheckbox(this.screen, optionsItemCheckbox5);
-            // Every kind above 19 lands here, not only 20.
-            default:
+            case 20:
                 OptionsItemCheckbox optionsItemCheckbox6 = (OptionsItemCheckbox) obj;
                 return CustomizationPreferencesScreen.buildSixthCheckbox(this.screen, optionsItemCheckbox6);
+            // The constructor only admits 0 to LAST_KIND, so reaching this means a case is missing.
+            default:
+                throw new IllegalStateException("Unhandled customization kind: " + this.kind);
         }
     }
 }
